Within a period, detail rows that share the same value in the sorted column appear in whatever order they arrived, so a column full of zeros or equal percentages looks unordered. Among equal rows, list those with more legs first, then go by name, whichever sort direction is chosen.

Today orderAndSortDetails hands one comparator to detailList.sort, either as it is or wrapped in Collections.reverseOrder, and returns the list. When that comparator finds two rows equal, nothing else decides between them. The sort is stable, so they keep the order they had on arrival. Equal values are probably common here: fault and busy counts are likely to be zero for many entities, and percentage cells are formatted text in which different ratios can round to the same value. The reader then sees a run of equal cells with no visible rule behind it.

I keep the requested ordering as the first criterion and chain a second comparator after it. Putting the tie rule inside the main comparator would be wrong, because reverseOrder would flip it too: descending would list the quietest entities first among equals. Chaining with thenComparing after the direction is settled keeps the rule the same both ways. Leg count comes first because an equal value resting on more traffic deserves more attention, and the name gives a predictable order when the legs match as well. Cell 2 holds a count as text, so I compare it through compareNumericText, which should place 340 above 12, where plain text comparison would put "340" first only by accident and would misplace 9 against 12.

Take three rows sorted by column 7, all with "0" there, arriving as Beta with 12 legs, Delta with 340 and Alpha with 340. Under the present lines both directions return Beta, Delta, Alpha. With the tie rule both return Alpha, Delta, Beta. If Beta has "3" in column 7 instead, ascending gives Alpha, Delta, Beta and descending gives Beta, Alpha, Delta, so the chosen column still decides first.

When the sorted column is the leg count itself, the leg step finds nothing new and the name decides. When names are equal under a name sort, the legs decide. Rows equal in all three respects keep their arrival order. The method comment needs to state the rule. A test should pin down both directions with tied values, including leg counts of different lengths such as 9 and 12, and confirm that rows with distinct values keep their present order.

@@ -517,7 +517,8 @@
     /**
      * Sorts the list in place and returns the same list; the index must match the detail cell
      * order, where 1, 2, 3, 5, 7 and 9 hold counts, 4, 6, 8 and 10 percentages, 11 duration and 12
-     * cost.
+     * cost. Rows with equal values in the sorted column are listed by leg count, highest first, and
+     * then by name from A to Z, in both sort directions.
      */
     private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order) {
         Comparator<ArrayList<String>> comparator = (o1, o2) -> {
@@ -573,7 +574,19 @@
 
         // Only "asc", in any case, sorts ascending; every other keyword reverses the comparator
         // and sorts descending.
-        detailList.sort(order.equalsIgnoreCase("asc") ? comparator : Collections.reverseOrder(comparator));
+        Comparator<ArrayList<String>> requestedOrder = order.equalsIgnoreCase("asc") ? comparator : Collections.reverseOrder(comparator);
+
+        // Ties are settled after the direction has been applied, so a descending sort does not
+        // reverse them: the row with more legs comes first, then the names decide.
+        Comparator<ArrayList<String>> tieBreaker = (o1, o2) -> {
+            int byLegCount = compareNumericText(o2.get(2), o1.get(2));
+            if (byLegCount != 0) {
+                return byLegCount;
+            }
+            return o1.get(0).compareTo(o2.get(0));
+        };
+
+        detailList.sort(requestedOrder.thenComparing(tieBreaker));
         return detailList;
     }
 
